Every new download request overwrites the service-wide "hide notification" setting, even while an earlier download is still running. A queued hidden request can silence the visible one's progress and completion notifications, and a visible request can do the reverse. Each download should follow its own request's setting.

onStartCommand reads KEY_HIDE_NOTICE from the intent extras and assigns it straight to isHideNotice, before the task is even queued. ServiceHandler starts a queued DownloaderThread when nothing else is running, or when doNextTask posts with the current thread. activityHandler, meanwhile, checks isHideNotice for the running thread's progress, completion, cancel and error messages, and the error path also stores it with setUTaskHideFlag. So the flag always reflects the newest request, not the download that is actually in progress.

Take this case. Request A arrives with hide false and starts. Then request B arrives with hide true and is queued. isHideNotice becomes true at once. For the rest of A, the progressUpdate and completed calls are skipped, and A's complete broadcast carries KEY_MSG_HIDE true, although A asked for a notification. Swap the flags and a hidden A suddenly gets progress updates on a notification that was never created.

The natural place to apply the setting is where the thread starts, because that is when it becomes the one activityHandler reports on. The order of requests is already kept by the taskThreads FIFO, so I keep a parallel LinkedList of Boolean flags. onStartCommand appends each request's flag, and ServiceHandler polls it together with the thread and sets isHideNotice just before start(). I considered a map keyed by thread, but a second queue in the same order is simpler, and LinkedList is already imported. The flag is appended before the task. If a pending DOWNLOAD_NEXT_WORK on the background thread polls the task between the two adds, its flag is therefore already there. A null poll leaves isHideNotice unchanged, so the default of true still holds before anything starts.

The next task starts when doNextTask runs after the previous task's final message, or when a new request arrives after the previous thread has died. So unless a new request arrives after A's thread has died, the completion or error handling of A still sees A's flag, and setUTaskHideFlag records the failed task's own setting. A test should queue a visible A and then a hidden B. It should check that A still gets its completion notification and that A's complete broadcast has KEY_MSG_HIDE false, while B's broadcast has it true.

@@ -60,9 +60,14 @@
 	 * polls, so tasks run in request order.
 	 */
 	private LinkedList<DownloaderThread> taskThreads;
+	/**
+	 * Hide-notice flag of each queued request, kept in the same order as taskThreads and taken
+	 * together with its thread when that thread starts.
+	 */
+	private final LinkedList<Boolean> taskHideNotices = new LinkedList<Boolean>();
 	private NotificationHelper notificationHelper;
 
-	// hide notification if true
+	// hide notification of the running task if true
 	private boolean isHideNotice = true;
 
 	private String mActivityName;
@@ -106,8 +111,14 @@
 					// poll returns null on an empty queue, which also clears downloaderThread,
 					// hence the null check.
 					downloaderThread = taskThreads.poll();
-					if (downloaderThread != null)
+					if (downloaderThread != null) {
+						// Notifications and broadcasts follow the hide setting of the request
+						// that queued this thread.
+						Boolean hide = taskHideNotices.poll();
+						if (hide != null)
+							isHideNotice = hide;
 						downloaderThread.start();
+					}
 				}
 				break;
 			default:
@@ -232,12 +243,14 @@
 		String request_url = msg.getData().getString(KEY_DOWNLOAD_URL);
 		String soPath = msg.getData().getString(KEY_DOWNLOAD_PATH);
 		
-		isHideNotice = msg.getData().getBoolean(KEY_HIDE_NOTICE);
+		boolean hideNotice = msg.getData().getBoolean(KEY_HIDE_NOTICE);
 		
 		// The last argument is the preference string stored under the request URL itself as key.
 		DownloaderThread task = new DownloaderThread(msg.arg1, activityHandler,
 				request_url, soPath, pUtils.getCommonString(request_url));
 
+		// The flag goes in first so it is already queued whenever its thread is polled.
+		taskHideNotices.add(hideNotice);
 		taskThreads.add(task);
 
 		MLog.e(TAG, "New Task,Task url is" + request_url);
